DetailAlbumMoreOptionsBottomSheet is hard to change safely. Its fixed dialog settings are held as remembered states that are never written, and several are named after caller parameters they have nothing to do with. showDragHandleValue, for example, stays false even when showDragHandle is true. One spacing number also sets both the layout padding and the close button size. Please rework the function so that a reader can tell caller-controlled settings from fixed ones, and so that the header can be adjusted without touching the rest of the sheet. Callers must see no difference in signature, appearance or behaviour.

The setup part of DetailAlbumMoreOptionsBottomSheet declares fifteen values through remember and mutableStateOf or its Int and Float variants. All of them are read-only val delegates, so nothing in the function can assign to them afterwards. Fourteen have no key and keep their initial value for the life of the composition. The remaining one, contentColor, is keyed on the theme surface colour and therefore only mirrors contentColorValue. In effect, the function presents fourteen constants and one alias as if they were state.

The names make this worse. isFullWidthValue, allowSwipeToDismissValue and showDragHandleValue look like local copies of the parameters isFullWidth, allowSwipeToDismiss and showDragHandle, yet all three are initialised to false and never follow those parameters. They fill the last three positions of BottomSheetBehaviorProperties, while the real isFullWidth parameter goes into the fourth position of the same call. Someone who sets showDragHandleValue to true, expecting to affect what showDragHandle controls, changes an unrelated behaviour setting instead.

A concrete call shows the mismatch. With showDragHandle = true, allowSwipeToDismiss = true and isFullWidth = true, BottomSheetDialogProperties receives true, true, false, false in its first four positions. BottomSheetBehaviorProperties receives HalfExpanded, NotSet, NotSet, true, 0, 0.25f, true, Auto, false, false, false. After the rework the same call must produce exactly these two argument sequences, but the literals will stand at the call, so nobody has to look up twelve declarations to work them out.

The when over sheetValue has the same problem. sheetValue is always TriState.Default, so only the first branch can run and the True and False branches are unreachable. The result is simply contentColor.luminance() > 0.5f, and I write that directly. I also rename the result to isLightSurface, because shouldShowShadow suggests a shadow while the expression only tests whether the surface colour is light. This function no longer refers to TriState, but I leave the type itself alone, because other code in the package probably uses it.

The comparison itself must not move. A surface with luminance 0.8 gives true today and still gives true, and one with luminance 0.2 gives false in both cases. A luminance of exactly 0.5 gives false before and after, because the operator stays a strict greater-than. The flag remains the second argument of NavigationBarProperties, and the third argument remains true, now as a literal instead of through shadowVisible.

A theme change is the one case where the state could have mattered, so I check it separately. Today contentColorValue is read from MaterialTheme.colorScheme.surface in composition, and a new colour rebuilds the keyed state. If contentColor is assigned directly from the same expression, the colour is still read in composition, so a new scheme triggers recomposition and the new colour reaches the navigation bar properties. The keyed remember adds nothing to that, and dropping it loses nothing.

The two callback wrappers can go for a similar reason. onDismiss remembers a lambda keyed on onDismissAction that does nothing but call onDismissAction, and closeAction does the same with btnCloseAction. Passing the original functions runs the same code on the same events, and a changed callback still reaches the dialog or the button through recomposition. Both parameters already have the type () -> Unit, so no adapter is needed.

I consider turning the positional arguments into named ones, which would be the clearest form of all. The call already uses names for navigationBarProperties and behaviorProperties, but the parameter names behind the other positions would have to be checked against the library version in use. I therefore keep the positions and put short comments at the calls, saying which arguments come from the caller. That gives most of the benefit without relying on names I have not confirmed.

Another option is to expose the fixed values as further parameters with defaults. That would widen the public signature for settings nobody has asked to vary, and it would add to the confusion between similarly named flags. Moving them to file-level constants is also possible, but each value is used in only one call, so a constant would bring back the indirection I want to remove. Literals beside a comment are the simplest honest form.

The layout part has a smaller version of the same trouble. spacing is 16 and serves as outer padding, child gap, list side padding and close button size, and the comment there warns that changing it resizes the button. Raising it to 20 to give the content more room would also enlarge the button from 16dp to 20dp, which is hardly what such a change intends. The button needs a size of its own.

The header is a self-contained Box that needs only the title and the close callback, so I move it into a private composable placed after the sheet function. There the button size becomes a local value of 16, independent of the sheet's spacing. The modifier order, the 56dp height, the 14dp padding, the 8dp start padding, the top-end alignment and the "Icon Back" description all stay as they are. Because the new function still emits a single Box into the same inner Column, the layout tree and the measured sizes do not change.

I leave the option list where it is. Its rows already go through DetailAlbumMoreOptionsCardItem, and its side padding belongs with the sheet's spacing, so extracting it would move lines without making any value clearer. The comment on spacing then has to stop mentioning the button, and the opening comment of the file must no longer call the fixed values remembered. The KDoc of the sheet function also gains a sentence naming the three flags that callers control, since that is the question a reader arrives with.

Compatibility is straightforward. The public function keeps its name, parameter order, defaults and types, so existing call sites should compile and behave as before. The imports for getValue and the three mutable state builders lose their last use and go, while remember stays, because the option row keeps its own remembered click handler. Private visibility keeps the header out of the package's public surface.

Since the intent is to preserve behaviour, tests should pin down what must not move. A Compose UI test can open the sheet with a title and two items, check that the title and both rows appear, and verify that tapping "Icon Back" calls btnCloseAction once and leaves onDismissAction uncalled. Dismissing the dialog should call onDismissAction. A layout check that the close button remains 16dp and the header 56dp high would guard the extraction, and rendering with one light and one dark surface colour would cover both outcomes of the luminance test.

@@ -1,6 +1,6 @@
 /*
  * Presents album actions in a bottom sheet dialog and reports the chosen one through callbacks.
- * DetailAlbumMoreOptionsBottomSheet combines three caller flags with fixed remembered values and
+ * DetailAlbumMoreOptionsBottomSheet combines three caller flags with fixed values and
  * the theme surface colour into dialog, navigation bar and behavior properties, then draws a
  * header with a title and close button above a lazy list of DetailAlbumMoreOptionsCardItem rows. A
  * tap runs the row's isEnabled check before onClickItemListener gets the item; dismissal goes to
@@ -31,10 +31,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +58,10 @@
 /**
  * The album "more options" sheet: a header with the title and a close button, then one row per
  * option item.
+ *
+ * [showDragHandle], [allowSwipeToDismiss] and [isFullWidth] are the only dialog settings a caller
+ * controls. The others are fixed in the body, apart from the navigation bar colour, which follows
+ * the theme.
  */
 @Composable
 fun DetailAlbumMoreOptionsBottomSheet(
@@ -75,71 +75,42 @@
     onDismissAction: () -> Unit,
     btnCloseAction: () -> Unit
 ) {
-    // None of these states is written after creation, so each keeps its initial value.
-    val sheetValue by remember { mutableStateOf(TriState.Default) }
-    // These two fill the third and fourth positional slots of BottomSheetDialogProperties, after
-    // showDragHandle and allowSwipeToDismiss.
-    val loadingVisible by remember { mutableStateOf(false) }
-    val dismissEnabled by remember { mutableStateOf(false) }
-    val contentColorValue = MaterialTheme.colorScheme.surface
-    // Rebuilt whenever the themed colour changes, so a theme change reaches the sheet.
-    val contentColor by remember(contentColorValue) { mutableStateOf(contentColorValue) }
-    // Third argument of NavigationBarProperties, after the colour and the luminance flag.
-    val shadowVisible by remember { mutableStateOf(true) }
-    // From here to showDragHandleValue, each value meets a BottomSheetBehaviorProperties parameter
-    // purely by position. isFullWidthValue, allowSwipeToDismissValue and showDragHandleValue stay
-    // false whatever the parameters with similar names hold.
-    val firstDetentValue by remember { mutableStateOf(BottomSheetBehaviorProperties.State.HalfExpanded) }
-    val secondDetentValue by remember { mutableStateOf(BottomSheetBehaviorProperties.Size.NotSet) }
-    val thirdDetentValue by remember { mutableStateOf(BottomSheetBehaviorProperties.Size.NotSet) }
-    val visibleFirstItemIndex by remember { mutableIntStateOf(0) }
-    val contentBounds by remember { mutableFloatStateOf(0.25f) }
-    val skipPartiallyExpandedValue by remember { mutableStateOf(true) }
-    val spanCountValue by remember { mutableStateOf(BottomSheetBehaviorProperties.PeekHeight.Auto) }
-    val isFullWidthValue by remember { mutableStateOf(false) }
-    val allowSwipeToDismissValue by remember { mutableStateOf(false) }
-    val showDragHandleValue by remember { mutableStateOf(false) }
-
-    // Rebuilt only when onDismissAction changes.
-    val onDismiss = remember(onDismissAction) { { onDismissAction() } }
+    // Read from the theme in composition, so a theme change reaches the sheet.
+    val contentColor = MaterialTheme.colorScheme.surface
 
     // luminance() runs from 0 to 1: a light grey at 0.8 gives true, a dark grey at 0.2 gives
     // false.
-    val shouldShowShadow = when (sheetValue) {
-        // Derived from the luminance of the content colour
-        TriState.Default -> contentColor.luminance() > 0.5f
-        TriState.True -> true
-        TriState.False -> false
-    }
-    // The luminance flag goes second and the always-true shadowVisible third.
-    val sheetColors = NavigationBarProperties(contentColor, shouldShowShadow, shadowVisible)
-    // The fourth argument takes the isFullWidth parameter; the later ones come from the local
-    // states above.
-    val type = BottomSheetBehaviorProperties(
-        firstDetentValue,
-        secondDetentValue,
-        thirdDetentValue,
+    val isLightSurface = contentColor.luminance() > 0.5f
+    // The luminance flag goes second; the third argument is always true.
+    val navigationBar = NavigationBarProperties(contentColor, isLightSurface, true)
+    // Passed by position: only the fourth argument, isFullWidth, comes from the caller. The other
+    // ten are fixed for this sheet and do not follow showDragHandle or allowSwipeToDismiss.
+    val behavior = BottomSheetBehaviorProperties(
+        BottomSheetBehaviorProperties.State.HalfExpanded,
+        BottomSheetBehaviorProperties.Size.NotSet,
+        BottomSheetBehaviorProperties.Size.NotSet,
         isFullWidth,
-        visibleFirstItemIndex,
-        contentBounds,
-        skipPartiallyExpandedValue,
-        spanCountValue,
-        isFullWidthValue,
-        allowSwipeToDismissValue,
-        showDragHandleValue
+        0,
+        0.25f,
+        true,
+        BottomSheetBehaviorProperties.PeekHeight.Auto,
+        false,
+        false,
+        false
     )
 
     // showDragHandle and allowSwipeToDismiss are the first two positional dialog properties, so
     // swapping them here swaps their effect.
     BottomSheetDialog(
-        onDismiss,
+        onDismissAction,
         BottomSheetDialogProperties(
             showDragHandle,
             allowSwipeToDismiss,
-            loadingVisible,
-            dismissEnabled,
-            navigationBarProperties = sheetColors,
-            behaviorProperties = type
+            // The third and fourth slots stay false whatever the caller passes.
+            false,
+            false,
+            navigationBarProperties = navigationBar,
+            behaviorProperties = behavior
         )
     ) {
         // Only the top two corners are rounded.
@@ -150,8 +121,8 @@
             shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp),
             color = AppColors.background
         ) {
-            // 16dp serves as outer padding, child gap, list side padding and close button size, so
-            // changing it resizes the button too.
+            // 16dp serves as outer padding, child gap and list side padding. The header sets its
+            // own sizes.
             val spacing = 16
             // Inset padding first, then 16dp, so content clears the navigation bar by at least
             // 16dp.
@@ -171,41 +142,7 @@
                         .fillMaxWidth()
                         .fillMaxHeight(0.93f)
                 ) {
-                    // 56dp minus 14dp top and bottom leaves 28dp of height for the title and
-                    // button.
-                    Box(
-                        modifier = Modifier
-                            .background(AppColors.background)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .padding(14.dp)
-                    ) {
-                        Text(
-                            text = title,
-                            modifier = Modifier.wrapContentWidth(),
-                            color = AppColors.textPrimary,
-                            textAlign = TextAlign.Start,
-                            style = AppTypography.titleText
-                        )
-                        // The close handler changes only when btnCloseAction does.
-                        val closeAction = remember(btnCloseAction) { { btnCloseAction() } }
-                        // The 8dp start padding lies outside the 16dp size, so the button takes
-                        // 24dp by 16dp at the top end.
-                        IconButton(
-                            onClick = closeAction,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.TopEnd)
-                                .size(spacing.dp)
-                        ) {
-                            // "Icon Back" is what accessibility services read for this close
-                            // control.
-                            Image(
-                                painter = painterResource(DrawableIds.albumBackIcon),
-                                contentDescription = "Icon Back"
-                            )
-                        }
-                    }
+                    DetailAlbumMoreOptionsHeader(title, btnCloseAction)
                     Column(
                         modifier = Modifier
                             .padding(horizontal = spacing.dp)
@@ -234,6 +171,47 @@
 }
 
 /**
+ * The sheet header: the title at the start and a close button at the top end. Tapping the button
+ * runs [onClose].
+ */
+@Composable
+private fun DetailAlbumMoreOptionsHeader(title: String, onClose: () -> Unit) {
+    // Sizes the close button only, so it can change without moving the rest of the sheet.
+    val closeButtonSize = 16
+    // 56dp minus 14dp top and bottom leaves 28dp of height for the title and button.
+    Box(
+        modifier = Modifier
+            .background(AppColors.background)
+            .fillMaxWidth()
+            .height(56.dp)
+            .padding(14.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.wrapContentWidth(),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Start,
+            style = AppTypography.titleText
+        )
+        // The 8dp start padding lies outside the 16dp size, so the button takes 24dp by 16dp at
+        // the top end.
+        IconButton(
+            onClick = onClose,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .align(Alignment.TopEnd)
+                .size(closeButtonSize.dp)
+        ) {
+            // "Icon Back" is what accessibility services read for this close control.
+            Image(
+                painter = painterResource(DrawableIds.albumBackIcon),
+                contentDescription = "Icon Back"
+            )
+        }
+    }
+}
+
+/**
  * One option row: an optional icon followed by the item title. Clicks on disabled items are
  * ignored.
  */
